The offer tracker can report a completed transaction, but it has no way to report one that fails. The only error event it builds is labelled "Get Offer", so a failed purchase is either mislabelled as a failed offer load or not reported, and neither says which offer was involved. We want a page_error event for a failed transaction. Its error text should start with "Transaction:", and it should carry the same product details and price as a completed transaction, but no quantity, because nothing was sold. The events we already send must keep their keys and values.

The builders in this class cover a product view, a completed transaction and a failed offer load. The gap is a transaction that starts and then fails. buildTransactionCompleteEvent describes success only, and buildGetOfferErrorEvent writes the literal "Get Offer:" at the front of its page_error text. A caller holding an ErrorDecorator from a failed transaction has no builder that fits.

Using the existing error builder for that case would give wrong data. Take an ErrorDecorator with code 500 and reason "Timeout" that comes from a transaction. Today buildGetOfferErrorEvent returns three keys: event, page_name and page_error, and page_error is "Get Offer:500 Timeout". That reads as an offer that never loaded, although the user has already seen it, and no key identifies the offer.

The simplest alternative is a step parameter on buildGetOfferErrorEvent, defaulting to "Get Offer". That fixes the label but not the missing product data, because the method takes no MvaOffer. Adding an optional offer as well would produce a method whose key set depends on which arguments are present, under a name that says it is about getting an offer. I prefer a separate public method, buildTransactionErrorEvent, that takes the offer and the nullable ErrorDecorator.

For the event name I keep page_error instead of inventing something like transaction_error. The existing failure event already uses page_error, both as the event value and as the key that holds the text. Reports that select on that event probably pick up the new one without changes, and the text prefix separates the two cases. I choose "Transaction" as the step name because it matches the wording of transaction_complete.

The failed event should be comparable with the completed one, so it needs the same category, name, id, discount, contract duration, price and C2C variant. Today buildProductViewEvent and buildTransactionCompleteEvent each spell out the shared product keys. A third copy would make it easy for the success and failure events to drift apart, and then the failure rate for an offer could no longer be computed from matching fields. So I turn the product map into a private buildProductParams that takes the event name and the variant, and buildProductViewEvent passes "product_view" and "Prepay" to it.

Price and the C2C variant belong to both transaction outcomes but not to the product view. I put them in a small private buildTransactionParams on top of buildProductParams. The completed event then adds only product_quantity, and the failed event adds only page_error. This keeps the one deliberate difference between the two outcomes easy to see.

That difference is the quantity. The completed event sends a fixed "1" under product_quantity. If the failed event sent it too, a report that sums quantities across events could count units that were never sold. I therefore leave the key out of the failed event altogether instead of sending "0", because an absent key cannot be misread as a quantity.

The error text has three parts: step, code and reason. The rules for code and reason are already settled in buildGetOfferErrorEvent: a missing decorator or error gives an empty code, and the generic status replaces the reason only when the decorator itself is null. The new event should follow the same rules, so I move those two expressions unchanged into formatErrorText and pass the step name in. resolveGenericStatus is still evaluated on each call, exactly as now. Skipping it when a decorator exists would be a separate change, and I leave it alone.

With the new method, the same decorator (code 500, reason "Timeout") and an offer with id "A1", discount 20, contractDuration 12 and price 9.9 give page_error "Transaction:500 Timeout". The map also holds product_id "A1", product_discount_percentage "20", product_price_recurrence_number "12", product_price "9.9" and product_variant "C2C", each in a one-element array. With the category, name, page_name and event keys, that makes ten keys. buildTransactionCompleteEvent for that offer also has ten keys before and after, with product_quantity where the failed event has page_error.

The edge cases come from the nullable decorator. A null decorator gives "Transaction: " followed by the generic status, with an empty code between the colon and the space. A decorator whose error is null but whose reason is "Timeout" gives "Transaction: Timeout". A decorator with code 500 and no reason gives "Transaction:500 " with a trailing space, which is what the "Get Offer" text does today in the same situation. I keep that so both texts parse the same way.

Existing callers see no difference. The public signatures stay, and the shared helpers return a new HashMap on each call, so adding keys through apply never touches a map that another caller holds. The value types also stay: arrays of one string everywhere, except page_error, which is a plain string. The class comment speaks of a single error builder as the user of StringProvider and LanguageUseCase, so it has to become plural.

The new method lives on the class and not on the OfferAnalyticsParams interface, like the other offer-specific builders. That is enough for the consumer I know of: WelveVoOfferViewModel keeps its tracker as an OfferAnalyticsTracker through a safe cast, and the factory constructs this class directly, which still works because the constructor does not change. Calling the new builder where a transaction fails is a follow-up in the view model, and I still have to check which failure path has both the offer and the decorator at hand.

A test should first pin the existing maps, comparing array contents and not array references: all keys of the product view, all keys of the completed transaction including quantity "1", and the "Get Offer" text with and without a decorator. For the new event it should check the "Transaction:" text in the null-decorator, null-error and full cases, and that product_quantity is absent. One more useful assertion compares the two transaction maps for the same offer and requires every shared key except event to hold equal values, since that is the property the shared helper protects.

@@ -2,7 +2,7 @@
  * Builds analytics parameter maps for the Pre2Kart offer page. Among the OfferAnalyticsParams
  * overrides, only getPageParams fills a map, and the rest return empty ones. Each build method
  * creates a fresh map whose values are single-element string arrays, except page_error, which is a
- * plain string. Only the error builder uses the StringProvider and LanguageUseCase, to fetch a
+ * plain string. Only the error builders use the StringProvider and LanguageUseCase, to fetch a
  * localized generic status.
  */
 package app.offer.analytics
@@ -25,6 +25,17 @@
      */
     private fun resolveGenericStatus(): String =
         analyticsRepository.getStringByLocale(R.string.status_generic, languageUseCase.getLanguage())
+
+    /**
+     * Joins the failed step, the error code and the reason into the page_error text.
+     */
+    private fun formatErrorText(step: String, errorDecorator: ErrorDecorator?): String {
+        // A missing decorator or error yields an empty code.
+        val code = errorDecorator?.error?.code ?: ""
+        // The generic status text is used only when no error decorator is given
+        val reason = resolveGenericStatus().takeIf { errorDecorator == null } ?: errorDecorator?.reason ?: ""
+        return "${step}:${code} ${reason}"
+    }
 
     /**
      * Returns an empty map whatever the action type or product name.
@@ -88,15 +99,27 @@
      * fixed as Prepay.
      */
     fun buildProductViewEvent(offer: MvaOffer): Map<String, Any> {
+        return buildProductParams(offer, "product_view", "Prepay")
+    }
+
+    /**
+     * Holds the product keys shared by the product-view and transaction events. The caller
+     * chooses the event name and the variant.
+     */
+    private fun buildProductParams(
+        offer: MvaOffer,
+        event: String,
+        variant: String,
+    ): HashMap<String, Any> {
         return hashMapOf(
             "product_category" to arrayOf("Pre2Kart"),
             "product_name" to arrayOf("Pre2Kart"),
             "page_name" to arrayOf("Pre2Kart Offer"),
             "product_id" to arrayOf(offer.id),
-            "event" to arrayOf("product_view"),
+            "event" to arrayOf(event),
             "product_discount_percentage" to arrayOf(offer.discount.toString()),
             "product_price_recurrence_number" to arrayOf(offer.contractDuration.toString()),
-            "product_variant" to arrayOf("Prepay")
+            "product_variant" to arrayOf(variant)
         )
     }
 
@@ -105,31 +128,42 @@
      * instead of Prepay.
      */
     fun buildTransactionCompleteEvent(offer: MvaOffer): Map<String, Any> {
-        return hashMapOf(
-            "product_category" to arrayOf("Pre2Kart"),
-            "product_name" to arrayOf("Pre2Kart"),
-            "page_name" to arrayOf("Pre2Kart Offer"),
-            "product_id" to arrayOf(offer.id),
-            "event" to arrayOf("transaction_complete"),
-            "product_discount_percentage" to arrayOf(offer.discount.toString()),
-            "product_price_recurrence_number" to arrayOf(offer.contractDuration.toString()),
-            "product_price" to arrayOf(offer.price.toString()),
-            "product_quantity" to arrayOf("1"),
-            "product_variant" to arrayOf("C2C")
-        )
+        return buildTransactionParams(offer, "transaction_complete").apply {
+            put("product_quantity", arrayOf("1"))
+        }
+    }
+
+    /**
+     * Adds the price to the product keys. The variant is C2C whether the transaction completes or
+     * fails.
+     */
+    private fun buildTransactionParams(offer: MvaOffer, event: String): HashMap<String, Any> {
+        return buildProductParams(offer, event, "C2C").apply {
+            put("product_price", arrayOf(offer.price.toString()))
+        }
+    }
+
+    /**
+     * Reports a failed transaction as a page_error event whose text starts with "Transaction:".
+     * It has the keys of the transaction-complete event, except that page_error takes the place
+     * of product_quantity, because nothing is sold.
+     */
+    fun buildTransactionErrorEvent(
+        offer: MvaOffer,
+        errorDecorator: ErrorDecorator?,
+    ): Map<String, Any> {
+        return buildTransactionParams(offer, "page_error").apply {
+            put("page_error", formatErrorText("Transaction", errorDecorator))
+        }
     }
 
     fun buildGetOfferErrorEvent(errorDecorator: ErrorDecorator?): Map<String, Any> {
-        // A missing decorator or error yields an empty code.
-        val code = errorDecorator?.error?.code ?: ""
-        // The generic status text is used only when no error decorator is given
-        val reason = resolveGenericStatus().takeIf { errorDecorator == null } ?: errorDecorator?.reason ?: ""
         // For code 404 and reason "Not found" this gives "Get Offer:404 Not found"; with no
         // decorator it gives "Get Offer: " followed by the generic status.
         return hashMapOf(
             "event" to arrayOf("page_error"),
             "page_name" to arrayOf("Pre2Kart Offer"),
-            "page_error" to "Get Offer:${code} ${reason}"
+            "page_error" to formatErrorText("Get Offer", errorDecorator)
         )
     }
 }
